An update download that breaks off partway leaves a truncated file in the cache under the final package name, and the output stream stays open. A body that ends early is even handed to onFinish as if it were whole. Cancelling is also slow: with an unknown length, the transfer runs to the end first.

The final name should only ever hold a fully received package. A broken or cancelled transfer should leave no leftovers. A body whose size differs from the announced length, or a package that cannot be put in place, should reach onBegin as a failure. Cancellation should stop the transfer promptly and report nothing.

The transfer opens a FileOutputStream directly on outputFile, the same file that onFinish later receives. From the first chunk onwards there is therefore something in the cache that carries the package's name but is not a package. If a read or write throws, control jumps to the catch block, which prints the trace and calls onBegin with the message. Nothing there removes the file, and output.close() sits after the loop, so it never runs. The root cause is that the name says "finished" long before the content is.

Take a body announced as 1000000 bytes whose connection fails after 524288. Today the loop writes two chunks of 262144, sends progress 0.26 and 0.52, and then the read throws. onBegin gets the exception text, but 524288 bytes remain under the final name with the stream still open. The next run deletes outputFile before it starts, so the damage is bounded, but until then anything that checks for the package by name finds a broken one. With the new lines the same two progress values go out, the stream is closed on the way out, the partial file is deleted, and onBegin gets the same text.

The remedy I choose is to write into a separate partial file in the same cache directory and rename it once everything has arrived. The smaller alternative is to keep writing to outputFile and delete it in the catch block. That covers exceptions but not the process being killed mid-transfer, which is quite ordinary for an app downloading in the background. With a rename, a killed process leaves only a partial file, and the next download clears it at the start. Both files live in context.cacheDir, so the rename should stay within one file system and be a cheap step.

renameTo signals failure by returning false, not by throwing, so the result has to be checked. Otherwise onFinish could receive a File that does not exist. I turn false into an IOException, which lands in the existing catch block and reaches onBegin like any other failure. The readable flag is still set on outputFile after the rename, so the permission step applies to the finished package as before.

The loop also treats the end of the stream as success without comparing total with totalBytes. If 1000000 bytes are announced and the stream simply ends at 524288, the present lines go on to onFinish with a truncated file. The HTTP client probably raises its own error for many such cases, but this code should not depend on that when both numbers are already at hand. With the new check, onBegin receives "Incomplete download: 524288 of 1000000 bytes" and onFinish is not called. The check uses the same totalBytes > 0 condition as the progress code, so a length of -1 or 0 is never compared.

Cancellation is the other half. Inside the loop the only suspension point is the withContext that delivers progress, and it is reached only when the length is known and the percent changes. With a length of -1, a download cancelled after its first chunk still reads everything that remains. I call ensureActive once per chunk, so such a download stops after the next read returns. It does not interrupt a read that is already blocked; that would mean cancelling the HTTP call itself, which is a larger step, and checking between chunks already removes most of the waste.

The resulting CancellationException must not go through the general handler. Today it does: the trace is printed as though something had failed, and the attempt to switch to the main dispatcher then throws again because the job is cancelled. A dedicated catch placed before the general one deletes the partial file and rethrows, so the coroutine ends as cancelled and no callback runs. The delete is a plain blocking call, so it works in a cancelled coroutine, where another withContext would not.

The order of cleanup matters in the failure path. A finally block looks tidier, but it would run after onBegin has returned, and onBegin may well be where a caller offers or starts a retry. A new download could then be writing its partial file just as the old run deletes it. So I delete in each catch block, before the callback. If onFinish itself throws, the partial file has already been renamed, the delete does nothing, and the exception is reported through onBegin as now.

The partial file has to be declared outside the try so that both handlers can reach it. Callers such as ProfileLoader pass the context, the URL and the callbacks by position, so the constructor stays as it is. It is still worth checking that nothing else watches the package file grow during a download, though that is unlikely given that progress has its own callback.

Tests should pin down the cache directory as well as the callbacks. A full body yields onFinish with a file of the right length and no partial file. A stream that throws midway, and one that ends short, each yield a single onBegin and leave neither file. Cancelling during a body of unknown length should stop further reads, leave neither file and call neither onBegin nor onFinish. A stale partial file placed beforehand should be gone even when the server answers with an error status.

@@ -3,7 +3,9 @@
  * callbacks, each run on the main thread. Failures are reported through onBegin with the HTTP
  * message, null or the exception text. onProgress gets fractions between 0 and 1, and onFinish
  * gets the completed file. The request uses execute(), which blocks the current thread, so callers
- * need to invoke run from a background dispatcher.
+ * need to invoke run from a background dispatcher. The bytes are written to a partial file, which
+ * takes the name of the package only once it is complete. A transfer that fails or is cancelled
+ * deletes the partial file, and cancellation is rethrown without any callback.
  */
 package app.update
 
@@ -11,7 +13,11 @@
 import com.zenvato.streamtv.data.license.LicenseManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.net.Request
 
@@ -33,7 +39,10 @@
             return
         }
 
+        val partialFile = File(context.cacheDir, "update-download.part")
         try {
+            // A process killed during an earlier download can leave its partial file behind.
+            if (partialFile.exists()) partialFile.delete()
             val outputFile = File(context.cacheDir, "vistaro-update.apk")
             if (outputFile.exists()) outputFile.delete()
 
@@ -57,38 +66,51 @@
 
                 val totalBytes = body.contentLength()
                 val input = body.byteStream()
-                val output = FileOutputStream(outputFile)
                 val data = ByteArray(262144)
                 var total = 0L
                 var lastPercent = -1
 
                 var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                    total += count.toLong()
-                    if (totalBytes > 0) {
-                        // Progress is sent only when the whole percent changes, for example 262144
-                        // of 1000000 bytes gives 26 and then 0.26. With an unknown length
-                        // (contentLength of -1), no progress is sent at all.
-                        val currentPercent = ((total * 100) / totalBytes).toInt()
-                        if (currentPercent != lastPercent) {
-                            lastPercent = currentPercent
-                            val progress = (currentPercent.toFloat() / 100f).coerceIn(0f, 1f)
-                            withContext(Dispatchers.Main) { onProgress(progress) }
+                FileOutputStream(partialFile).use { output ->
+                    while (input.read(data).also { count = it } != -1) {
+                        // Checked for every chunk, since progress is not always sent.
+                        coroutineContext.ensureActive()
+                        output.write(data, 0, count)
+                        total += count.toLong()
+                        if (totalBytes > 0) {
+                            // Progress is sent only when the whole percent changes, for example
+                            // 262144 of 1000000 bytes gives 26 and then 0.26. With an unknown
+                            // length (contentLength of -1), no progress is sent at all.
+                            val currentPercent = ((total * 100) / totalBytes).toInt()
+                            if (currentPercent != lastPercent) {
+                                lastPercent = currentPercent
+                                val progress = (currentPercent.toFloat() / 100f).coerceIn(0f, 1f)
+                                withContext(Dispatchers.Main) { onProgress(progress) }
+                            }
                         }
                     }
                 }
+                input.close()
 
-                output.flush()
-                output.close()
-                input.close()
+                if (totalBytes > 0 && total != totalBytes) {
+                    throw IOException("Incomplete download: $total of $totalBytes bytes")
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the update package into place")
+                }
 
                 // The second argument false makes the file readable by all users, not only by its
                 // owner.
                 outputFile.setReadable(true, false)
                 withContext(Dispatchers.Main) { onFinish(outputFile) }
             }
+        } catch (e: CancellationException) {
+            partialFile.delete()
+            throw e
         } catch (e: Exception) {
+            // Deleted before the callback, because onBegin may start a new download that writes to
+            // the same partial file.
+            partialFile.delete()
             e.printStackTrace()
             withContext(Dispatchers.Main) { onBegin(e.message) }
         }
